The pull-to-refresh header only ever says "pull", "release" or "refreshing". It gives no hint of how fresh the list already is, so a user cannot tell whether a pull is worth it. The header should also show, under its hint, how long ago the last refresh finished. It should show this in the platform's own localised relative wording and need no new texts. Before any refresh has finished, that line stays blank. A list that restores its content from saved data should be able to hand the header the time of that earlier refresh, and to read the time back so it can be saved.

The header is a horizontal LinearLayout holding a small ProgressBar and one TextView. The TextView is padded by 12 dp on every side through padded. show() switches that text between R.string.refresh_list_pull, R.string.refresh_list_release and R.string.refresh_list_refreshing, and shows the progress only while the state is REFRESHING. Nothing in PullHeader knows when a refresh last ended. fold() is the only point where a refresh is reported as over. It sets the state to IDLE, clears pullStartY, folds the header and calls show(). Both list classes call pull.fold() when their refresh is done, so that is the natural place to note the time.

The awkward part is the height. height is measured once in the constructor with unspecified measure specs. It is used as both the fold offset (setTop(-height)) and the pull distance needed to reach RELEASE. One of the lists also copies it into its own headerHeight. A second line that appears later would make the header taller than height, and a folded header would then peek into the list. So the new line has to take part in that single measurement from the start. I therefore make it View.INVISIBLE rather than View.GONE while there is nothing to show. An invisible view keeps its place in layout, and an empty TextView still measures one line plus its padding. Since show() runs before measure() in the constructor, the INVISIBLE state is already set when height is taken. I also make the line single-line so that a long relative phrase cannot wrap and change the height after the fact.

The layout becomes a vertical column holding the hint and the new line, placed beside the progress inside the existing header. The header keeps Gravity.CENTER, and the column centres its children horizontally. To avoid a 12 dp gap between the two lines, the hint keeps its padding on the left, top and right but drops its bottom padding. The time line takes the same padding on the left, right and bottom, with none on top. I read the pad back from text.getPaddingBottom() instead of recomputing the density. That keeps padded as the single place where the 12 dp rule lives, and the list classes that call padded for their footers see no change.

For the wording I use DateUtils.getRelativeTimeSpanString(refreshedAt, now, DateUtils.MINUTE_IN_MILLIS) from android.text.format. It is localised by the platform, so no new string resource is needed. One could instead format an absolute clock time with a resource such as "updated at %s". That would need a new string in every locale of the app, and "5 minutes ago" answers the user's real question more directly. Minute resolution is enough for a list, and it avoids the text jittering second by second.

The text is refreshed inside show(). show() already runs on every move taken by a pull, as well as when the header shows its refreshing state and when it folds. So the relative time is recomputed whenever the header can be seen. That costs one short string format per move. It stays right even when the header was last drawn hours ago, because the next pull produces a fresh "N minutes ago".

The time is held in a new long field, refreshedAt, where 0 means never. In fold() I record System.currentTimeMillis() only when the state was REFRESHING before it is reset to IDLE. Calling fold() from an idle header should not claim a refresh happened. One list calls pull.fold() after setting up its own refreshing state through showRefreshing or openRefreshing. The other first sets the top with pull.setTop(0) and then calls pull.showRefreshing(). Both paths leave state at REFRESHING, so both record the time. fold() probably also runs when a refresh fails. In that case "last refreshed" means the last finished attempt. I accept that, because the header cannot tell failure from success.

For lists that restore their rows from a cache, I add a package-private setter that takes a time in milliseconds and calls show() so the line appears at once. I also add a getter so the list can save the value. A value of 0 or less from the setter puts the line back to blank, matching the never-refreshed state. Neither is called by the current lists, and everything they call keeps its signature and meaning. PullHeader.padded still pads all four sides by 12 dp for the footers. pull.height is still the natural height. state, showRefreshing, openRefreshing, fold, setTop and onTouchEvent behave as before, apart from the extra line's text.

An example at density 2, where pad is 24 px. Today the measured height is 24 + 24 plus the hint's line height, assuming the hint is taller than the small progress bar. With the change it is 24 + 24 plus two line heights: the hint and the invisible empty time line. A pull therefore needs somewhat more finger travel to reach RELEASE, since pulled must reach the larger height. That is consistent with how the header already works. Now a refresh that is folded at 10:00 is followed by a pull at 10:05. Today the header shows only the pull hint. With the change it shows the pull hint and, beneath it, something like "5 minutes ago". The same pull before any refresh has ended shows the hint and a blank line of the same height.

Edge cases. If the clock moves backwards, getRelativeTimeSpanString probably words the time as a future one. That is harmless and self-correcting. A refreshedAt of 0 can never be produced by a real clock reading, so it is safe as the "never" marker. Visibility of the progress is untouched, and the new line is independent of it. The column does not change which views are selectable, because the header is still added with isSelectable false.

The class Javadoc says the header shows the pull's state, so I extend it to mention the time of the last refresh. The comment on height is still true: it is measured once before layout and is the fold offset and the pull distance. The padding comment in padded is also still accurate.

A test should pin down a few things. The measured height must be the same before and after the first fold from REFRESHING, so a folded header never shows through. The time line must be invisible until a refresh has been folded, and visible afterwards. fold() from IDLE must not set the time. The setter must show the line at once, and the getter must return what was set. A further check would measure the header before and after setting a time and expect height to match its measured height in both cases.

@@ -8,6 +8,7 @@
  */
 package cn.com.belterix.clover.widget;
 
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * The pull-to-refresh header row of a list (added as its first header): pulling the list down from
- * its top past the header's height and letting go refreshes; the header shows the pull's state.
+ * its top past the header's height and letting go refreshes; the header shows the pull's state
+ * and, beneath it, how long ago the last refresh ended.
  */
 class PullHeader {
 
@@ -33,6 +35,8 @@
     private final LinearLayout header;
     private final ProgressBar progress;
     private final TextView text;
+    /** How long ago the last refresh ended; blank until one has. */
+    private final TextView updated;
     /**
      * The header's natural height, measured once before layout; it is both the fold offset and the
      * pull distance needed to refresh.
@@ -41,6 +45,8 @@
     int state = IDLE;
     /** y where the current pull started; -1 while not pulling */
     private float pullStartY = -1;
+    /** When the last refresh ended, in milliseconds; 0 while none has */
+    private long refreshedAt = 0;
 
     PullHeader(ListView list) {
         this.list = list;
@@ -48,10 +54,25 @@
         header.setGravity(Gravity.CENTER);
         progress = new ProgressBar(list.getContext(), null, android.R.attr.progressBarStyleSmall);
         text = padded(new TextView(list.getContext()));
+        updated = new TextView(list.getContext());
+        // One line only, so a longer time text never changes the measured height.
+        updated.setSingleLine(true);
+        updated.setGravity(Gravity.CENTER);
+        // The time line sits under the hint and takes over its bottom padding.
+        int pad = text.getPaddingBottom();
+        text.setPadding(pad, pad, pad, 0);
+        updated.setPadding(pad, 0, pad, pad);
+        // The hint and the time of the last refresh stand in one column beside the progress.
+        LinearLayout column = new LinearLayout(list.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(text);
+        column.addView(updated);
         header.addView(progress);
-        header.addView(text);
-        show();
-        // Measuring with no limits gives the height before the list has laid anything out.
+        header.addView(column);
+        show();
+        // Measuring with no limits gives the height before the list has laid anything out; the
+        // time line is only invisible, not gone, so it counts even before the first refresh.
         header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         height = header.getMeasuredHeight();
@@ -151,10 +172,27 @@
     /** The refresh has ended: the header folds. */
     void fold() {
         // Clearing pullStartY as well means a new pull has to start from the top again.
+        if (state == REFRESHING) {
+            refreshedAt = System.currentTimeMillis();
+        }
         state = IDLE;
         pullStartY = -1;
         setTop(-height);
         show();
+    }
+
+    /**
+     * Sets when the last refresh ended, in milliseconds, e.g. for a list restored from saved
+     * data; 0 or less means none has, and the time line goes blank.
+     */
+    void setRefreshedAt(long millis) {
+        refreshedAt = millis > 0 ? millis : 0;
+        show();
+    }
+
+    /** When the last refresh ended, in milliseconds; 0 while none has. */
+    long getRefreshedAt() {
+        return refreshedAt;
     }
 
     void setTop(int top) {
@@ -165,5 +203,14 @@
         progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         text.setText(state == REFRESHING ? R.string.refresh_list_refreshing
                 : state == RELEASE ? R.string.refresh_list_release : R.string.refresh_list_pull);
+        if (refreshedAt > 0) {
+            updated.setText(DateUtils.getRelativeTimeSpanString(refreshedAt,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            updated.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the line keeps its place in the measured height.
+            updated.setText("");
+            updated.setVisibility(View.INVISIBLE);
+        }
     }
 }
